Several checks in this test class only look at the state after an action, on the screen where the action happened. The give-up test finds "放弃职位" on a reopened job but never shows that the label was absent before. The express-apply test never shows the job offered express apply before it was used. The resume apply and the interest are never checked on a freshly loaded job. Their starting states also rely on whatever earlier tests left on the shared server. Each such test should start from the seed and compare the state before and after on fresh screens.

The class keeps one static stub server for all of its tests. `startServer` starts it once and `stopServer` stops it at the end. The only place that resets it is the map test, which calls `server.stop()` and then `server = StubServer.start()` so that the seed's interview is back. Every other test works on whatever the server holds by the time it runs. The header comment and the field's javadoc both say so.

Four tests change what the server stores about a job. The apply test sends a resume for 9002. The give-up test gives up 9004. The express test express-applies to 9001. The interest test marks interest in 9003. Each one is meant to prove that something was stored, but the proof is one-sided in each case.

The give-up test reopens 9004 and asserts that the decor view's texts contain "放弃职位". Nothing checks that the label was missing before the give-up. If the job screen showed that text whatever the state, the check would pass and prove nothing.

Near its end, the express test has `assertFalse("the job applied for", expressOffered(job("9001")))`. That only means something if 9001 offered the express apply beforehand. If the seed had the option disabled for 9001 from the start, the assertion would still pass.

The apply test is weaker. The button reads "联系猎头" only after the test hands result code 123 back by hand with `receiveResult`. That shows the screen reacts to the result. It does not show the server kept the apply. The interest test is named for interest being kept on the job, yet it only reads the same screen after `Screens.back(told, job)`, and it asserts "有意向" without first checking that the label was absent.

The before-states these tests assert also come from the seed: "投递简历" on 9002 and "感兴趣" on 9003. The new before-checks do as well: no "放弃职位" on 9004, no "有意向" on 9003, express offered on 9001. Today those hold only because no other test happens to touch those jobs first. JUnit 4 does not promise to run methods in source order. If a test changes one of these jobs later, the before-checks would start failing or passing for reasons unrelated to the test itself.

So the work has two parts. Each of these four tests should start from the seed. Then each should check the stored state on a freshly loaded job screen both before and after its action. `job()` already opens a fresh `HomeJobDetailsActivity` from its intent and waits for the title and main button, so a second call is enough to read the state the server returns.

For the restart, I am turning the map test's two lines into a small static helper, `freshServer()`, that stops the shared server and starts a new one. The map test then calls the helper, and so do the apply, give-up, express and interest tests. I considered an `@Before` that restarts for every test. I decided against it. The guest share test and the offer test do not need it. The header describes a shared server on purpose. An explicit call at the top of a test also tells the reader that this test depends on the seed. Replacing the server entirely, as the map test already does, avoids guessing at some partial reset the stub server may not have.

Order matters inside each test. The map test restarts first and signs in afterwards, and I keep that pattern. Signing in probably goes through the server, so restarting after `LoginTest.signIn` could drop the session the job is loaded for. In each test, `freshServer()` comes before the sign-in.

The before-checks only use what the tests already read. In the give-up test, right after `job("9004")` loads, I assert that the decor view's texts do not contain "放弃职位". The tap on `tv_title_right` opens a dialog, which is probably its own window. So a give-up option inside it should not count as text on the job screen. In the interest test, after the existing "感兴趣" assertion, I assert that "有意向" is not yet shown. In the express test, before opening the screen used for the apply, I call `expressOffered(job("9001"))` and assert true. That helper opens the apply dialog on the fresh screen it is given and dismisses it again, so the screen used for the apply starts clean.

The after-checks reopen the job. At the end of the apply test, a new `job("9002")` must read "联系猎头" on `tv_but_go`, with a message saying the apply is kept on the server. At the end of the interest test, a new `job("9003")` must show "联系猎头" and contain "有意向". The give-up and express tests already reopen their jobs, so they only need the before-checks and the restart.

Here is what this catches. Suppose the job screen's texts always included "放弃职位". Today the give-up test would pass. With the change, it fails at the new assertFalse right after the first load, before any give-up is made. Now suppose the app changed the button from the activity result alone and the server never recorded the apply. Today the apply test passes once the button reads "联系猎头". With the change, the reopened 9002 reads "投递简历" and the new assertEquals fails. Against a correct app and the seed, the new lines give "no 放弃职位" before and "放弃职位" after for 9004, and express offered before and not after for 9001.

Two comments become false and need mending. The header's sentence about the one test that restarts the server should say that every test checking stored state, plus the one needing the seed's interview, restarts through `freshServer()`. It should also explain the before-and-after checks on fresh screens. The field's javadoc says no test resets the server except the map test. It should now say that the tests needing the seed's state restart it through the helper. The comment on the map test's restart line still fits as it is.

No existing assertion is dropped or loosened. Every check in the apply, give-up, express and interest tests stays where it is, and the restart and the new checks are added around them. The local-selection test, the guest share test and the offer test do not change. They still run against the shared server as before. The new helper is static and package-visible like `job` and `label`. It adds a name and changes no existing one, so nothing else that might use those helpers is affected.

What the class now pins down is this. Each action leaves a state on the server that a newly loaded job screen shows. That state was not there when the test started from the seed. The outcome does not depend on which tests ran earlier.

@@ -2,7 +2,10 @@
  * Robolectric tests of HomeJobDetailsActivity, each started directly from an intent that carries a
  * "JobId" extra, on a screen set to 900dp tall. One stub server is shared by the whole class, so
  * an apply, a give-up or an express apply made by one test stays on the server for later tests.
- * The one test that needs the seed's interview restarts the server. job() opens a job and waits
+ * Every test that checks what such an action stores, and the one that needs the seed's interview,
+ * first restarts the server with freshServer(), so its job is as the seed has it. Such a test
+ * checks the stored state on a fresh job screen both before and after the action, so the
+ * after-check cannot pass on a state the job already had. job() opens a job and waits
  * until it has loaded, and label() reads a text view. Follow-on screens are found with
  * Screens.next and Robolectric shadows. Activity results are handed back by hand through
  * receiveResult.
@@ -51,7 +54,8 @@
 @Config(qualifiers = "h900dp")
 public class HomeJobDetailsTest {
     /**
-     * Static and shared by every test; no test resets it except the map test, which restarts it.
+     * Static and shared by every test; only the tests that need the seed's state restart it,
+     * through freshServer().
      */
     private static StubServer server;
 
@@ -81,8 +85,19 @@
         return ((TextView) job.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stops the shared server and starts a new one, so every job is as the seed has it, whatever
+     * the tests before did to it. Called before signing in, so the sign-in is made on the new one.
+     */
+    static void freshServer() throws Exception {
+        server.stop();
+        server = StubServer.start();
+    }
+
     @Test
     public void aSignedInUserAppliesWithTheDefaultResume() throws Exception {
+        // The seed has no apply on this job, so the button starts as the apply.
+        freshServer();
         // Signing in first makes the job load for this user, so the button offers an apply instead
         // of a guest action.
         LoginTest.signIn("13800138000");
@@ -123,12 +138,20 @@
         // headhunter.
         Screens.waitFor(() -> "联系猎头".equals(label(job, R.id.tv_but_go)));
         assertEquals("applied: the headhunter is the next step", "联系猎头", label(job, R.id.tv_but_go));
+        // The result only told this screen; a fresh screen loads the job from the server again, so
+        // this shows that the apply was stored there.
+        Activity again = job("9002");
+        assertEquals("the apply is kept on the server", "联系猎头", label(again, R.id.tv_but_go));
     }
 
     @Test
     public void givingUpAJobSendsTheChosenReason() throws Exception {
+        freshServer();
         LoginTest.signIn("13800138000");
         Activity job = job("9004");
+        // The seed has not given up this job, so the label checked after reopening is not there
+        // yet; without this the check below could pass on a label the job always shows.
+        assertFalse("not given up before", Screens.texts(job.getWindow().getDecorView()).contains("放弃职位"));
         // The right title item opens a dialog, and its give-up option starts
         // LoseInterestInActivity.
         Screens.click(job.findViewById(R.id.tv_title_right));
@@ -166,8 +189,7 @@
 
     @Test
     public void theInterviewPlaceOpensInAMapAppWithItsPosition() throws Exception {
-        server.stop();
-        server = StubServer.start(); // the seed's interview, whatever the other tests did to the job
+        freshServer(); // the seed's interview, whatever the other tests did to the job
         // A package with this name is registered in the shadow package manager, so the app finds
         // it installed and offers it in the map dialog.
         PackageInfo amap = new PackageInfo();
@@ -232,7 +254,11 @@
 
     @Test
     public void anExpressApplyIsSeenOnItsJobAndNotAnother() throws Exception {
-        LoginTest.signIn("13800138000");
+        freshServer();
+        LoginTest.signIn("13800138000");
+        // Before the apply, a fresh screen of the job still offers the express apply, so the check
+        // after it shows a change and not a job that never offered it.
+        assertTrue("the job before the apply", expressOffered(job("9001")));
         Activity job = job("9001");
         Screens.click(job.findViewById(R.id.tv_but_go));
         Screens.click(Screens.dialog().findViewById(R.id.lin_but_jisu));
@@ -261,9 +287,11 @@
 
     @Test
     public void interestInAJobAHeadhunterFoundIsKeptOnIt() throws Exception {
+        freshServer();
         LoginTest.signIn("13800138000");
         Activity job = job("9003");
         assertEquals("感兴趣", label(job, R.id.tv_but_go));
+        assertFalse("no interest is shown before it is given", Screens.texts(job.getWindow().getDecorView()).contains("有意向"));
         Screens.click(job.findViewById(R.id.tv_but_go));
         // The wait is on the toast because the server's reply is what starts
         // CommunicateNextActivity.
@@ -277,5 +305,9 @@
         Screens.waitFor(() -> "联系猎头".equals(label(job, R.id.tv_but_go)));
         assertEquals("联系猎头", label(job, R.id.tv_but_go));
         assertTrue(Screens.texts(job.getWindow().getDecorView()).contains("有意向"));
+        // Kept on it means stored on the server: a fresh screen of the job shows the same state.
+        Activity again = job("9003");
+        assertEquals("联系猎头", label(again, R.id.tv_but_go));
+        assertTrue(Screens.texts(again.getWindow().getDecorView()).contains("有意向"));
     }
 }
